The map helpers handle bad input inconsistently. The distance check refuses a null point without saying which one, averaging an empty list quietly gives NaN, a null list or element gives a bare NullPointerException, non-finite coordinates pass unchecked, and the compass lookup answers "北" for angles such as -90 or 450 and an empty string for NaN. All four helpers should refuse such input with an IllegalArgumentException whose message says which argument is wrong and, where there is one, the offending number. Results for valid input, including a bearing of exactly 360, must stay the same.

The four helpers disagree about what bad input means. calculateLineDistance refuses a null point, getCenterLatlng does not look at its list at all, calDirectionByCoords takes any four doubles, and despWindDirection turns anything it does not understand into either a compass name or an empty string. The common cause is that only one method states a precondition, and even that one states it vaguely: its single message, "非法坐标值，不能为null", covers both parameters.

The compass lookup is the worst case because it gives a wrong answer that looks right. Its first branch tests angleDir > 348.75 or angleDir <= 11.25, with no outer limits. An input of 450 satisfies the first half and -90 satisfies the second, so both come back as "北", although as turns they mean east and west. NaN fails every comparison and leaves the initial empty string in place. With a range check in front, 450 produces "非法角度值，应在0到360之间，实际为450.0", and -90 and NaN fail the same way with their own values.

I could normalise the angle modulo 360 instead, which would make 450 read as east. I prefer not to. The bearings this class produces never need it, so an angle outside the range points to a mistake upstream, and wrapping it would hide that mistake. It would also do nothing for NaN.

The upper limit needs care. It is tempting to reject 360, since a bearing is normally taken as half-open. But a target a hair to the left of straight up has a bearing just under a full turn, and in double arithmetic that can round to exactly 360. The program feeds calDirectionByCoords straight into despWindDirection, so a strict limit would make a legitimate pair of coordinates throw. I accept 360, which still lands in the "北" branch, and correct the comments that promise a result strictly below it. The condition is written as a negated range, because a plain test for below 0 or above 360 would let NaN through.

In getCenterLatlng the empty list is the quiet failure: the count is zero, both averages become 0.0/0.0, and the caller gets NaN as a centre. A null list fails at size() and a null element fails at d.latitude, both as a NullPointerException that does not say what was wrong with the data. I give the null list and the empty list separate messages, since they usually come from different mistakes. For an element I keep a running index, so a list whose second entry is null reports "非法坐标值，latlngs[1]不能为null". I keep the for-each loop rather than calling get(i), because the parameter is a plain List and positional access can be slow on some implementations.

Returning null for an empty list is the obvious alternative. It only moves the failure to wherever the centre is first used, and the signature gives no hint of it. Returning a point at 0, 0 would be worse, since that is a real place. An exception matches what calculateLineDistance already does for a missing point.

This is a visible difference for callers. The centre is computed in several screens, and whether each of them can reach the call with nothing to average still has to be checked. Where it can, the screen should skip the call, because a NaN centre is of no use to it either.

For coordinates, the null check alone is too weak. A point with a NaN latitude passes it today and goes into the arithmetic, where NaN simply carries through to the result. The bearing method has the same gap with raw doubles: with a NaN in either y, yB == yA is just false and the computation carries on. Two small private checks cover both shapes of input. One takes a LatLng and tests null first and then each of its two values, and the other takes a single double and rejects NaN and the infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

I deliberately stop at finiteness and do not enforce latitude or longitude limits. calDirectionByCoords describes planar points, so a limit of 90 or 180 has no place there, and refusing odd but finite values elsewhere would alter results that callers get now. The exception type for null points stays IllegalArgumentException; only the text becomes specific, for example "非法坐标值，point2不能为null" when the second argument is missing.

Tests should pin the messages for point1 and point2 separately, the null list, the empty list and a null element at index 1. They should also cover a NaN and an infinite coordinate in each of the coordinate methods. For the compass lookup the useful values are 0 and 360, which must both give "北", then -90, 450 and NaN, which must throw. A final check with ordinary coordinates should confirm that distance, centre and bearing are unaffected.

@@ -2,7 +2,8 @@
  * Map helpers that share no state. One gives the great-circle distance in metres between two
  * coordinates and another the plain average of a list of coordinates. A third gives the clockwise
  * bearing in degrees from one planar point to another. The last maps a bearing onto one of sixteen
- * Chinese compass names, and its input range matches the bearing's [0, 360) output.
+ * Chinese compass names and takes any value from 0 to 360. Input that cannot give a meaningful
+ * result is rejected with an IllegalArgumentException that says which argument is wrong.
  */
 package com.ralmefen.star.utils;
 
@@ -14,12 +15,14 @@
 
     /**
      * 计算两点之间的实际距离，米制
+     *
+     * @throws IllegalArgumentException 任一坐标点为null，或其经纬度不是有限数值
      */
     public static double calculateLineDistance(LatLng point1, LatLng point2) {
-        // Either null point fails here with IllegalArgumentException before any arithmetic runs.
-        if (point1 == null || point2 == null) {
-            throw new IllegalArgumentException("非法坐标值，不能为null");
-        }
+        // A null point, or one with a NaN or infinite coordinate, fails here before any
+        // arithmetic runs.
+        checkPoint("point1", point1);
+        checkPoint("point2", point2);
         // Factor for converting degrees to radians, equal to π/180.
         double d1 = 0.01745329251994329;
         double d2 = point1.longitude;
@@ -57,14 +60,24 @@
 
     /**
      * 通过多个坐标点获取中心点（经纬度取平均值）
+     *
+     * @throws IllegalArgumentException 列表为null或为空，或其中某个坐标点无效
      */
     public static LatLng getCenterLatlng(List<LatLng> latlngs) {
-        // An empty list makes count zero, so both averages are 0.0/0.0 = NaN, and a null list
-        // throws NullPointerException at size().
+        // An empty list has no centre: both averages would be 0.0/0.0 = NaN.
+        if (latlngs == null) {
+            throw new IllegalArgumentException("非法坐标列表，latlngs不能为null");
+        }
+        if (latlngs.isEmpty()) {
+            throw new IllegalArgumentException("非法坐标列表，latlngs不能为空");
+        }
         int totalNum = latlngs.size();
         double lat = 0.0;
         double lon = 0.0;
+        int index = 0;
         for (LatLng d : latlngs) {
+            checkPoint("latlngs[" + index + "]", d);
+            index++;
             // Converting to radians and back cancels out, so the result is the plain mean of the
             // degree values, e.g. longitudes 179 and -179 average to 0.
             lat += d.latitude * Math.PI / 180.0;
@@ -79,12 +92,18 @@
      * 给定起始点A和终点B的坐标，计算AB直线的角度
      *
      * @return 角度（度）
+     * @throws IllegalArgumentException 任一坐标值不是有限数值
      */
     public static double calDirectionByCoords(double xA, double yA,
                                               double xB, double yB) {
+        checkFinite("xA", xA);
+        checkFinite("yA", yA);
+        checkFinite("xB", xB);
+        checkFinite("yB", yB);
         // The angle is measured clockwise from the +y axis: B straight up gives 0, right gives 90,
-        // down gives 180, and left-up gives 315. Due left (equal y, smaller x) returns 270, so
-        // results are within [0, 360). Identical points return 90.
+        // down gives 180, and left-up gives 315. Due left (equal y, smaller x) returns 270.
+        // Results run from 0 to just under 360, but a B barely left of straight up can round to
+        // exactly 360. Identical points return 90.
         double angel;
         // 在Y轴上
         if (yB == yA) {
@@ -117,9 +136,15 @@
 
     /**
      * 给定角度，计算风向文字描述
+     *
+     * @throws IllegalArgumentException 角度不在0到360之间，或为NaN
      */
     public static String despWindDirection(double angleDir) {
-        // The empty string is returned only for NaN, because every comparison with NaN is false.
+        // The range is negated so that NaN, which fails every comparison, is rejected too. 360 is
+        // allowed because calDirectionByCoords can round up to it.
+        if (!(angleDir >= 0 && angleDir <= 360)) {
+            throw new IllegalArgumentException("非法角度值，应在0到360之间，实际为" + angleDir);
+        }
         String result = "";
         // 北风 （北）
         if ((angleDir > 348.75) || (angleDir <= 11.25)) {
@@ -158,4 +183,21 @@
         return result;
     }
 
+    /**
+     * 检查坐标点不为null且经纬度均为有限数值，name用于在异常信息中指明参数
+     */
+    private static void checkPoint(String name, LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("非法坐标值，" + name + "不能为null");
+        }
+        checkFinite(name + ".latitude", point.latitude);
+        checkFinite(name + ".longitude", point.longitude);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("非法坐标值，" + name + "不是有限数值，实际为" + value);
+        }
+    }
+
 }
